Binding the QR panel to a root that is not a ConstraintLayout fails badly. The binding runs all four child lookups first and then hits a bare ClassCastException on the final cast. If the root cannot hold children at all, it probably reports a missing finger image instead. Any wrong root should be rejected up front with a clear message that names the actual root type.

Today `bind` accepts any `View`. It looks up the four children in order: finger image, QR code image, background and URL text. Only at the very end does it cast `rootView` to `ConstraintLayout` to build the binding. The comment above that return already admits that any other type raises ClassCastException.

Suppose a layout with a FrameLayout root holds all four children. All four lookups succeed, and then the cast throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Nothing in that message ties it to this binding.

Now suppose the root is a plain, non-group view. `ViewBindings.findChildViewById` probably finds no child there. The code then breaks out at the first id, and the caller gets "Missing required view with ID:" followed by the finger image's resource name. That points at the wrong cause entirely. A null root would probably end in a NullPointerException from `rootView.getResources()`.

I want the root type checked once, on entry to `bind`, before any lookup runs. A `ConstraintLayout` root passes through to the existing flow unchanged. Anything else, null included, gets an IllegalArgumentException. Its message names the binding and the actual root class, or "null". IllegalArgumentException fits because the fault is in the argument, not in the layout's children.

I keep the missing-child path exactly as it is. It still uses the labelled block, still checks ids in the same order, and still throws a NullPointerException built from the resource name. I considered keeping the cast at the end and wrapping it in a try/catch. That would still run four useless lookups and leave the misleading missing-id report for non-group roots, so the check belongs at the top.

Once the type is checked, I hold the cast result in a local `root`. The return then uses it directly instead of casting again. The comment before the return says other types raise ClassCastException. That is no longer true, so I rewrite it to say the type was checked on entry. The one known caller passes `QrPanelBinding::bind` to a `viewBinding` delegate in an activity whose layout should have a ConstraintLayout root. For that caller nothing changes.

Examples under the new lines:
- A ConstraintLayout root missing `tv_url` still throws NullPointerException with "Missing required view with ID: " plus that id's resource name.
- A FrameLayout root throws IllegalArgumentException with "QrPanelBinding requires a ConstraintLayout root but got: android.widget.FrameLayout".
- A null root throws the same exception with the message ending in "null".

Tests should cover four cases:
- A correct root binds and returns the same object from `getRoot()`.
- A FrameLayout root that holds all four children gets the IllegalArgumentException, not a ClassCastException.
- A non-group root gets the type message rather than a missing-id message.
- A null root gets the "null" message.

@@ -44,6 +44,16 @@
   }
 
   public static QrPanelBinding bind(View rootView) {
+    // Checks the root type before any child lookup, so binding the wrong layout fails with a
+    // message naming the actual root instead of a bare cast failure after all four lookups, or a
+    // misleading missing-id report when the root cannot hold children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "QrPanelBinding requires a ConstraintLayout root but got: ".concat(rootType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     // Each lookup stores its id before searching, so a break leaves id at the missing view and the
@@ -73,9 +83,8 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other type raises
-      // ClassCastException.
-      return new QrPanelBinding((ConstraintLayout) rootView, fingerImage, qrCodeImage,
+      // The root type was checked on entry, so the binding wraps it directly.
+      return new QrPanelBinding(root, fingerImage, qrCodeImage,
           qrBackground, urlText);
     }
     String missingId = rootView.getResources().getResourceName(id);
